The certificate image upload on the registration step is unreliable. While an upload is still running the form can be submitted, and it then goes out with an older file name, or with the row's old image while the preview already shows the new one. A failed upload is silent and leaves an image on screen that was never stored. A late answer can also land after the form was reset or reopened, or after a second image was picked. The form's file, its preview and its submit check should always agree. The user should see when an upload is in progress and when it has failed.

Today a picked or captured bitmap goes into imUpload straight away, is Base64-encoded into encodedImage, and tvUpload posts it at once. Of these steps, only the response changes ChooseFileURL. Nothing records that an upload is in flight. InsertData's image check is only isEntered(ChooseFileURL), and tvUpload's own comment admits the problem: until the response arrives, ChooseFileURL keeps its previous value, so a submit made in between uses the older file name.

That gap is worst while editing. The edit menu sets ChooseFileURL to the row's stored URL. Say a user is editing a row whose URL is a long string, picks a new photo and taps Add at once. InsertData passes and InsertLambda sends the old URL. Meanwhile the preview shows the new photo, and the upload's answer then arrives on a form the insert-success path has already cleared. Today nothing ties an upload's answer to the form it was started for.

The same missing link causes two more faults. If the user picks image A and then image B before A's answer arrives, whichever answer comes last wins. When A's answer is slower, ChooseFileURL ends up as A's name while the preview shows B. And if the user taps Add More while an upload runs, tvAddMore and the other reset paths set ChooseFileURL to empty and the preview to the document drawable. The late answer then writes a file name into a form that shows no picture, and a submit passes with an image the user never chose for that entry.

Failure is the third gap. tvUpload's onErrorResponse is empty, and an exception in onResponse is only printed. In both cases the preview keeps the new bitmap and no message appears. An answer without a fileName gives an empty string from optString, yet "Successfully Uploaded" is still shown. That empty string silently discards the file the form had before. Finally, tvUpload is itself an @onClick handler, so tapping it before any image is picked posts an empty image.

I want one idea to fix all of this: the form has one current file, and only the newest upload started for the current form may change it. I plan a counter, uploadSequence, and a flag, isUploading. tvUpload takes the next sequence number into a final local, sets isUploading, and writes a status into etUpload. That field is declared with @view but never used, so it is probably the file field next to the preview. Each handler of the request first compares its captured number with uploadSequence and does nothing if they differ. So picking B after A moves the counter from 1 to 2, and A's answer, arriving with 1, is dropped whatever the order.

Every place that sets the form's file goes through one helper, setUploadedFile. It moves the counter on, which drops any running upload, and clears isUploading, encodedImage and etUpload. It stores the new value in ChooseFileURL and redraws the preview from it. resetUpload is that helper with an empty value. tvAddMore, tvCancel, the insert and update success path and the delete success path call resetUpload where they used to set the drawable and clear ChooseFileURL by hand. The edit menu calls setUploadedFile with the row's URL. Its inline Picasso or drawable branch moves into showUploadPreview with the same rule: a value longer than 10 characters is loaded at widthPic by heightPic without the circle transform, anything else shows R.drawable.document.

I looked at a simpler guard: clear ChooseFileURL when an upload starts, so InsertData's existing check blocks the submit. It fails for edits. If the upload then fails, the row's URL is lost and the user has to pick an image again just to save a text correction. A separate isUploading flag keeps the old value as a real fallback, and InsertData can give its own message. I also rejected disabling the Add button. InsertData is the single gate every submit passes through, so the check belongs there, first in its fixed order.

A failed upload now ends in uploadFailed. If its sequence is current, it clears isUploading and the status text, redraws the preview from the unchanged ChooseFileURL and says the upload failed. The preview then again shows what will actually be sent. onErrorResponse, the catch block, and an answer whose fileName is not entered all go there. A missing file name therefore no longer wipes the earlier file. In the token-expired path the handler clears isUploading before the token check returns, because the upload is over either way.

Two smaller things keep the preview honest. BitmapFactory.decodeStream returns null for a stream it cannot decode. Today that null would be shown and passed to getEncoded64ImageStringFromBitmap, and the gallery branch catches only FileNotFoundException. Both branches now stop with a toast on a null bitmap. Both also call Picasso's cancelRequest on imUpload before setImageBitmap. Otherwise a row image still loading from an edit could paint over the fresh photo.

tvUpload with no encodedImage now opens showDialogue instead of sending an empty image. setUploadedFile clears encodedImage, so after a reset the upload label starts a fresh pick rather than resending a picture from an earlier entry. Right after a successful upload, encodedImage still holds that picture, so tapping again simply uploads it again, as it does now.

Edge cases. The counter starts at 0 and only grows, so a dropped answer can never match again. tvCancel now also resets the file while the form is hidden. Every path that reopens the form resets or refills it anyway: tvAddMore resets it, edit refills it, and delete-to-empty resets before opening. DeleteLambda resets the file even when another row is being edited. That matches today, where it already clears ChooseFileURL and the preview. The toast texts "Upload image of registration certificate" and "Successfully Uploaded" stay as they are. New texts appear only for an upload in progress, a failed upload and an unreadable image.

Worked example one. The user edits row 0, whose URL is a long string U, picks a gallery photo and taps Add before the answer arrives. Under the present lines InsertLambda sends doctorRegistrationUrl U with the new photo on screen. Under the new lines InsertData sees isUploading true, shows "Image is still uploading, please wait" and sends nothing. When the answer brings fileName F, ChooseFileURL becomes F and the next Add sends F.

Worked example two. An upload is running, the user taps Cancel and then Add More, and the answer arrives with F. Today ChooseFileURL becomes F while the preview shows the document drawable, so the form would pass validation with an invisible image. Now Cancel moved uploadSequence on, the answer's captured number no longer matches, and ChooseFileURL stays empty.

A test should pin down these things. A submit during an upload is refused. An answer started before a reset, or before a newer pick, leaves ChooseFileURL untouched. An error or an empty fileName keeps the earlier value and restores the preview. Editing a row and saving without a new pick still sends the row's URL, and the existing flow of editing, cancelling, adding and picking a country still produces its rows.

@@ -3,8 +3,10 @@
  * registration number, a country and an uploaded image. On first creation it sends two requests,
  * one for the country list and one for the doctor's saved rows, and shows the main layout only
  * after both have answered. A gallery or camera image is Base64-encoded and uploaded straight
- * away, and the file name the server returns becomes ChooseFileURL. InsertData requires that file
- * name plus the three fields before InsertLambda sends an insert, or an update when updateFlag
+ * away, and the file name the server returns becomes ChooseFileURL, unless the form was reset or
+ * another image was picked in the meantime. InsertData refuses to submit while an upload runs and
+ * requires that file name plus the three fields before InsertLambda sends an insert, or an update
+ * when updateFlag
  * holds a row index set by the row menu. Successful insert, update and delete responses edit
  * listData in place and refresh the adapter, and every response handler returns early once an
  * invalid token is reported.
@@ -72,7 +74,8 @@
 /**
  * Click handlers and network callbacks share the fields below. listData is the list the adapter
  * reads, and updateFlag decides whether the next submit inserts or updates. ChooseFileURL and
- * SelectedCountry must both be set before a submit passes validation.
+ * SelectedCountry must both be set, and no image upload may be running, before a submit passes
+ * validation.
  */
 public class SignUpRegistration extends ParentFragment
 {
@@ -165,7 +168,8 @@
     /**
      * Organization and Registration are read from the inputs on each submit. ChooseFileURL holds
      * the server file name from the last upload, or the row's URL while editing, and InsertData
-     * refuses to submit while it is not entered.
+     * refuses to submit while it is not entered. Apart from a current upload's response it is
+     * only set through setUploadedFile, so the preview and any running upload follow it.
      */
     String Organization = "", Registration = "",ChooseFileURL = "";
     /**
@@ -249,8 +253,8 @@
 
     /**
      * Resets the form for a new entry. Clearing spinnerCountry's text fires its watcher, which
-     * empties SelectedCountry. Clearing ChooseFileURL means a new image must be uploaded before
-     * InsertData will pass.
+     * empties SelectedCountry. Resetting the upload clears ChooseFileURL and drops any upload
+     * still running, so a new image must be uploaded before InsertData will pass.
      */
     @onClick
     public void tvAddMore()
@@ -259,8 +263,7 @@
         etRegistration.setText("");
         spinnerCountry.setText("");
         spinnerCountry.setSelection(0);
-        imUpload.setImageResource(R.drawable.document);
-        ChooseFileURL = "";
+        resetUpload();
         etOrganization.requestFocus();
 
         addLayout.setVisibility(View.VISIBLE);
@@ -270,8 +273,10 @@
     @onClick
     public void tvCancel()
     {
-        // Cancel hides the form and ends an edit, so the next submit is an insert.
+        // Cancel hides the form and ends an edit, so the next submit is an insert. The form's
+        // file is cleared too, which drops an upload that is still running for it.
         updateFlag = -1;
+        resetUpload();
         addLayout.setVisibility(View.GONE);
         tvAddMore.setVisibility(View.VISIBLE);
     }
@@ -368,14 +373,19 @@
     public void InsertData()
     {
 
-        // Checks run in a fixed order and stop at the first missing value: uploaded file,
-        // organization, registration number, then country. Example: with organization filled and
-        // registration empty, tiOrganization's error is cleared and tiRegistration is marked.
+        // Checks run in a fixed order and stop at the first failure: upload still running,
+        // uploaded file, organization, registration number, then country. Example: with
+        // organization filled and registration empty, tiOrganization's error is cleared and
+        // tiRegistration is marked.
         Organization = etOrganization.getText().toString();
         Registration = etRegistration.getText().toString();
 
-        // The image check shows a toast instead of a field error.
-        if (!isEntered(ChooseFileURL)) {
+        // The image checks show a toast instead of a field error. A submit made while an upload
+        // is running would send the previous file name, so it has to wait for the answer.
+        if (isUploading) {
+            showToast("Image is still uploading, please wait");
+        }
+        else if (!isEntered(ChooseFileURL)) {
             showToast("Upload image of registration certificate");
         }
         else if (!isEntered(Organization)) {
@@ -557,9 +567,8 @@
                             etRegistration.setText("");
                             spinnerCountry.setText("");
                             spinnerCountry.setSelection(0);
-                            imUpload.setImageResource(R.drawable.document);
                             // Clearing the file name means the next entry needs its own upload.
-                            ChooseFileURL = "";
+                            resetUpload();
 
                             addLayout.setVisibility(View.GONE);
                             tvAddMore.setVisibility(View.VISIBLE);
@@ -676,26 +685,12 @@
                                                 etOrganization.setText(Organization);
                                                 etRegistration.setText(RegistrationNO);
 
-                                                if (dataItem.optString("doctorRegistrationUrl") != null && dataItem.optString("doctorRegistrationUrl").length() > 10)
-                                                {
-                                                    //set img from Url
-
-                                                    Picasso.with(getActivity())
-                                                            .load(dataItem.optString("doctorRegistrationUrl").replace(" ","+"))
-                                                            .resize(widthPic,heightPic)
-                                                            .into(imUpload);
-
-                                                } else
-                                                {
-                                                    //set default document image
-
-                                                    imUpload.setImageResource(R.drawable.document);
-
-                                                }
-
                                                 // Reusing the stored URL satisfies InsertData's
                                                 // image check, so an edit needs no new upload.
-                                                ChooseFileURL = dataItem.optString("doctorRegistrationUrl");
+                                                // An upload still running for the form is
+                                                // dropped, and the preview shows the row's image
+                                                // or the default document image.
+                                                setUploadedFile(dataItem.optString("doctorRegistrationUrl"));
                                                 // setText fires the watcher and empties
                                                 // SelectedCountry, so the assignment on the next
                                                 // line must come after it.
@@ -800,13 +795,13 @@
                         adapter.notifyDataSetChanged();
                         ((PatientLoginMainActivity)getActivity()).showSnackBar("Registration Deleted");
 
-                        // The inputs and the uploaded file name are cleared. If the list is now
-                        // empty, the add form opens as it does in FillList.
+                        // The inputs and the uploaded file name are cleared, and any upload
+                        // still running is dropped. If the list is now empty, the add form
+                        // opens as it does in FillList.
                         etOrganization.setText("");
                         etRegistration.setText("");
                         spinnerCountry.setSelection(0);
-                        imUpload.setImageResource(R.drawable.document);
-                        ChooseFileURL = "";
+                        resetUpload();
 
                         if (listData.size() < 1)
                         {
@@ -921,9 +916,85 @@
     public final int SELECT_PHOTO = 41, TAKE_PHOTO_CODE = 42;
     /**
      * Base64 text of the last picked or captured bitmap, set in onActivityResult and sent by
-     * tvUpload.
+     * tvUpload. setUploadedFile clears it, so the form's file no longer points at that picture.
      */
     String encodedImage = "";
+
+    /**
+     * True from the moment an upload is sent until its answer or error arrives, or until the form
+     * is reset. InsertData refuses to submit while it is set.
+     */
+    boolean isUploading = false;
+
+    /**
+     * Counts uploads. Each upload remembers the value it was sent with, and its answer is applied
+     * only while that value is still current. Resetting or refilling the form, or starting another
+     * upload, moves it on, so an older upload's answer changes nothing.
+     */
+    int uploadSequence = 0;
+
+    /**
+     * Makes url the form's file, whether it is empty or a row's stored URL. Any running upload is
+     * dropped, the upload field loses its status text and the preview is redrawn from url.
+     */
+    public void setUploadedFile(String url)
+    {
+        uploadSequence++;
+        isUploading = false;
+        encodedImage = "";
+        ChooseFileURL = url == null ? "" : url;
+        etUpload.setText("");
+        showUploadPreview();
+    }
+
+    /**
+     * Empties the form's file and shows the default document image.
+     */
+    public void resetUpload()
+    {
+        setUploadedFile("");
+    }
+
+    /**
+     * Draws the preview for ChooseFileURL. A value longer than 10 characters is loaded at the
+     * thumbnail size, with spaces replaced by '+'. Anything shorter shows the default document
+     * image.
+     */
+    public void showUploadPreview()
+    {
+        if (ChooseFileURL != null && ChooseFileURL.length() > 10)
+        {
+            //set img from Url
+
+            Picasso.with(getActivity())
+                    .load(ChooseFileURL.replace(" ","+"))
+                    .resize(widthPic,heightPic)
+                    .into(imUpload);
+        }
+        else
+        {
+            //set default document image
+
+            Picasso.with(getActivity()).cancelRequest(imUpload);
+            imUpload.setImageResource(R.drawable.document);
+        }
+    }
+
+    /**
+     * Ends a failed upload if it is still the current one. ChooseFileURL keeps its earlier value,
+     * so the preview is put back to match it rather than showing a picture that was never stored.
+     */
+    public void uploadFailed(int sequence)
+    {
+        if (sequence != uploadSequence)
+        {
+            return;
+        }
+        isUploading = false;
+        etUpload.setText("");
+        showUploadPreview();
+        showToast("Image upload failed, try again");
+    }
 
 
     /**
@@ -948,6 +1019,17 @@
                         final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                         Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
 
+                        // A stream that does not decode gives null. The form keeps its current
+                        // image and no upload is sent.
+                        if (selectedImage == null)
+                        {
+                            showToast("Could not read the selected image");
+                            break;
+                        }
+
+                        // A row image still loading into the preview must not paint over the
+                        // new picture.
+                        Picasso.with(getActivity()).cancelRequest(imUpload);
                         imUpload.setImageBitmap(selectedImage);
 
                         encodedImage = getEncoded64ImageStringFromBitmap(selectedImage);
@@ -966,10 +1048,18 @@
                         // With no output URI on the capture intent, the camera returns a small
                         // thumbnail in the data extra, so that thumbnail is what gets uploaded.
                         Bitmap photo = (Bitmap) data.getExtras().get("data");
+                        if (photo == null)
+                        {
+                            showToast("Could not read the captured image");
+                            break;
+                        }
 
                         encodedImage = getEncoded64ImageStringFromBitmap(photo);
                         tvUpload();
 
+                        // A row image still loading into the preview must not paint over the
+                        // photo.
+                        Picasso.with(getActivity()).cancelRequest(imUpload);
                         imUpload.setImageBitmap(photo);
                     }
                     catch (Exception e)
@@ -1028,13 +1118,26 @@
 
     /**
      * Uploads the picked image as Base64; the file name the server returns becomes the
-     * certificate's URL.
+     * certificate's URL. With no image picked yet it opens the image dialog instead of sending an
+     * empty upload.
      */
     @onClick
     public void tvUpload()
     {
-        // Posts to mainUrlNew rather than mainUrl. Until the response arrives, ChooseFileURL keeps
-        // its previous value, so a submit made in between uses the older file name.
+        if (!isEntered(encodedImage))
+        {
+            showDialogue();
+            return;
+        }
+
+        // Posts to mainUrlNew rather than mainUrl. Until the answer arrives, ChooseFileURL keeps
+        // its previous value and InsertData refuses to submit, so the form never goes out with an
+        // older file name. A reset of the form or a newer upload moves uploadSequence on, and this
+        // upload's answer is then dropped.
+        final int sequence = ++uploadSequence;
+        isUploading = true;
+        etUpload.setText("Uploading...");
+
         Map<String, Object> dataToSend = new HashMap<String, Object>();
         dataToSend.put("image", encodedImage);
         dataToSend.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
@@ -1046,6 +1149,13 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(object.toString());
+                    // An answer for an upload that was dropped or replaced changes nothing.
+                    if (sequence != uploadSequence)
+                    {
+                        return;
+                    }
+                    // This upload is over either way, so the form may be submitted again.
+                    isUploading = false;
                     //check for expired token
                     if(jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token"))
                     {
@@ -1060,20 +1170,31 @@
                         ((PatientLoginMainActivity)getActivity()).showInvalidTokenMsg();
                         return;
                     }
+                    // An answer without a file name stored nothing, so it counts as a failure
+                    // rather than replacing the form's file with an empty name.
+                    String fileName = jsonObject.optString("fileName");
+                    if (!isEntered(fileName))
+                    {
+                        uploadFailed(sequence);
+                        return;
+                    }
                     // The returned file name is the only upload result kept, and InsertLambda
                     // sends it as doctorRegistrationUrl.
-                    ChooseFileURL = jsonObject.optString("fileName");
+                    ChooseFileURL = fileName;
+                    etUpload.setText("Image uploaded");
                     showToast("Successfully Uploaded");
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    uploadFailed(sequence);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                uploadFailed(sequence);
             }
         });
     }
